The sticker grid gives no feedback about which sticker is in use. Tapping an icon selects or downloads a sticker, but the adapter keeps no record of it. The tapped cell looks like every other cell. Once holders are recycled, nothing says which sticker is current, and the owning pager cannot ask the adapter for it.

The grid should remember one selected sticker and show it through the cell's selected state. Moving the selection should refresh only the two affected cells, without reloading icons. Callers should be able to read, set and clear the selection. Replacing the group should reset it.

Today the adapter is a thin binder. onBindViewHolder looks up the StickerRes at the position, builds an asset or online path, and hands it to Glide. Each StickerViewHolder attaches a StickerItemClickListener to its itemView, and that listener does the real work. When the adapter's listener is set, it either reports a bundled sticker or starts a download for an online group. The adapter itself never learns which cell was tapped. No field holds a current choice, so a bind cannot mark a cell as chosen. Anything outside the adapter that wants to know the choice has to track it separately.

The cause is simply that the adapter has no state for a choice. Clicks go straight into StickerItemClickListener, which lives in another class and reaches back through holder.adapter. The bind path sets nothing on the itemView except the icon.

I keep the choice as an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A position fits this adapter best. Binding is already positional: group.stickers.get(position), the bounds checks against group.stickers.size(), and the click listener's own checks all work by index. Keeping a StickerRes reference would mean an identity search on every bind. StickerRes also carries a mutable path that the click listener rewrites after a download, so the list index is the steadier key.

The view state is itemView.setSelected, wrapped in a small bindSelection method on the holder. On a ViewGroup, setSelected propagates to the children, so both the cell and the iconView enter the selected state. Any state-list background or foreground in the item layout can then draw the highlight. Whether the current item layout already has a selected state drawable still has to be checked. The adapter's part is to keep that state correct, and that is what this change covers.

Moving the selection should not reload icons through Glide. So I notify the old and new positions with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. Otherwise it falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the inherited overload has the erased signature. I declare the payloads parameter as a raw List to match it. A List<Object> parameter would clash with the erased method instead of overriding it. This needs one new import, java.util.List.

The full bind now sets the state every time: position == selectedPosition. The early-return branch, taken when the group or list is missing or the position is past the end, now calls bindSelection(false) before returning. It still leaves the old icon in place, as its comment says. But a recycled holder that was highlighted elsewhere must not carry that highlight into a slot it cannot bind. I extend the comment to say so.

For the public surface I add getSelectedPosition, getSelectedSticker, setSelectedPosition, clearSelection and setGroup. setSelectedPosition maps anything outside 0 to getItemCount() - 1 to NO_POSITION. It returns early when nothing changes, and otherwise notifies the previous and new positions, each only if it is a real position. clearSelection is setSelectedPosition(NO_POSITION). getSelectedSticker repeats the null and bounds checks that onBindViewHolder uses, so it returns null instead of throwing when the list has shrunk. setGroup assigns the group, resets the selection and calls notifyDataSetChanged, because an index from one group means nothing in another. The group field stays public and is still assigned in the constructor. The pager that builds one adapter per group and sets adapter.listener = this keeps working, and so does the test that reads ((StickerAdapter) a).group.name.

Taps also have to update the selection, and I must not touch StickerItemClickListener. So the holder now builds that listener once, keeps it in a final local, and installs an anonymous View.OnClickListener. That wrapper reads getAdapterPosition() and, if the adapter's listener is non-null and the position is not NO_POSITION, calls setSelectedPosition. Then it delegates to clickListener.onClick(v). Since StickerItemClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so the delegation compiles and behaves exactly as before. The listener check mirrors the click listener's own gate: with no listener it does nothing, so highlighting a cell would promise an action that never happens. The selection is updated before delegating. notifyItemChanged only schedules a rebind, so the click listener still sees the same group and list it sees today.

An alternative is for the pager to call setSelectedPosition from its groupListener callbacks. The click listener reaches that groupListener by casting the listener to VideoStickerBar.StickerPagerAdapter, and the outcome there probably differs between bundled and online stickers. Tying selection to that cast would spread the feature across three classes. Keeping it in the adapter leaves the pager free to call setSelectedPosition or clearSelection later if it wants a different rule.

One edge case needs stating. For an online group, a tap usually starts a download, and the cell is highlighted straight away. I accept that: the highlight marks the sticker the user asked for, and the download callback runs as before. If the pager later wants to drop the highlight on failure, clearSelection is available. A second edge case is positions going stale when group.stickers is mutated in place without notification. getSelectedSticker and setSelectedPosition both bound-check, so the worst result is a null or a cleared selection, never an exception.

Take a group with five stickers. Today, a tap on position 2 highlights nothing, and a rebind of position 2 only reloads its icon. With the new code, the tap sets selectedPosition to 2 and issues one payload notification for position 2, whose holder gets setSelected(true) without a Glide load. A later tap on position 4 notifies positions 2 and 4 with the payload: 2 turns off, 4 turns on. Calling setSelectedPosition(7) on the same five-item group maps 7 to NO_POSITION. That notifies only position 4, which turns off, and getSelectedSticker returns null.

A test should cover these points. Tapping a cell with a listener set marks exactly that cell selected. Tapping with no listener changes nothing. A second tap moves the highlight, and a payload-only rebind leaves the icon alone. Out-of-range values clear the selection. setGroup resets getSelectedPosition to NO_POSITION. A holder bound through the early-return branch ends up unselected. The existing StickerBarsTest lookup by group name should pass unchanged.

I also add a sentence to the class header comment so that it describes the selection tracking next to the click wiring it already documents.

@@ -3,7 +3,9 @@
  * view holder wires a StickerItemClickListener that reaches back to this adapter's group, listener
  * and context to select or download a sticker. getStickerPath maps a sticker bean to its local
  * folder under external storage, and saveSticker records a bean in the database on a background
- * executor. The listener field must be set from outside before clicks have any effect.
+ * executor. The listener field must be set from outside before clicks have any effect. The
+ * adapter also remembers one selected sticker by position and reflects it through the cell's
+ * selected state; tapped cells become selected while a listener is set.
  */
 package app.editor.timeline;
 
@@ -27,6 +29,7 @@
 import com.bradalio.newvideo.creator.utils.base.MvBaseRes;
 
 import java.io.File;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -34,19 +37,37 @@
     public StickerListener listener;
     public MvStickerGroup group;
 
+    // Payload used to refresh only the selected state of a bound holder
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the highlighted sticker, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, MvStickerGroup group) {
         this.context = context;
         this.group = group;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the highlight without reloading the icon through Glide.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ((StickerViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         // Binding is skipped when the group or its list is missing or the position is past the
-        // end, leaving the holder's previous icon.
+        // end, leaving the holder's previous icon; the holder is never left highlighted though.
         if (group == null || group.stickers == null || group.stickers.size() <= 0 || position >= group.stickers.size()) {
+            stickerViewHolder.bindSelection(false);
             return;
         }
+        stickerViewHolder.bindSelection(position == selectedPosition);
         StickerRes stickerResource = group.stickers.get(position);
         String str = "";
         // Bundled stickers load from the app's assets through the asset URI prefix; online ones
@@ -85,6 +106,46 @@
         BackgroundExecutor.getInstance().execute(new StickerSaveTask(this, bean));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerRes getSelectedSticker() {
+        if (group == null || group.stickers == null || selectedPosition < 0 || selectedPosition >= group.stickers.size()) {
+            return null;
+        }
+        return group.stickers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing past it.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setGroup(MvStickerGroup group) {
+        // A position from one group means nothing in another, so the selection starts over.
+        this.group = group;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (group != null && group.stickers != null) {
@@ -108,7 +169,23 @@
             super(itemView);
 
             iconView = itemView.findViewById(R.id.video_sticker_icon);
-            itemView.setOnClickListener(new StickerItemClickListener(this, StickerAdapter.this));
+            final StickerItemClickListener clickListener = new StickerItemClickListener(this, StickerAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped sticker is highlighted only when someone listens, as the click
+                    // listener itself does nothing otherwise.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
